The media configuration can only carry ad unit ids for two formats: the splash ad and the rewarded video. An app that also wants to show interstitial, banner or feed (native) ads has nowhere to put those unit ids. It would have to keep them beside the config or overload one of the existing fields. The configuration should hold an optional unit id for each of these three formats. They should be settable both on the object and through its builder. Existing setups that only set splash and reward must behave exactly as before.

The class is a plain holder for what the SDK needs to know about one media placement. It has a channel, a media id, and one ad unit id per supported format. Today those formats are `reward`, described as the rewarded video, and `splash`, described as the splash ad. Each field has a getter and a setter on the outer class and a chained setter on the nested `Builder`. `build()` copies every builder field straight into a fresh instance.

I know the loader reads this object from the SDK manager. It calls `getSplash()` and `getReward()` and wraps each unit id in an ad-info object with a type code of 1 or 4. A request object also keeps a `MediaConfig` as its extra info. So this class is the single place where per-format unit ids live, and every format the app wants to serve has to pass through it.

The gap is plain. There is no slot for the other common formats: interstitial, banner and native feed ads. An integrator who has a unit id for an interstitial has two bad options. One is to keep it in a separate structure that does not travel with the config or the request. The other is to push it into `reward` or `splash`, which would make the loader build an ad of the wrong type. Neither is acceptable. The config's whole job is to describe which unit ids a media placement owns.

I will add three optional fields: `interstitial`, `banner` and `feed`. Each gets a Chinese doc comment that matches the existing ones, so the meaning of each slot is clear beside "激励视频" and "开屏广告". Each gets a getter and a setter on the outer class, a field on the builder, a line in `build()` that copies it, and a chained setter on the builder. This follows the shape the class already uses for every other field. A reader who knows how `splash` flows through the builder will recognise the new fields at once.

I also looked at a single generic map from an ad-type code to a unit id. It would scale to more formats without new members. The class does not work that way, though. Every existing slot is a named, typed field, and the only type codes I know of live in the loader, not here. A map would add a second, different way of describing the same concept and would leave `splash` and `reward` as special cases. Named fields keep the class consistent and give callers compile-time names.

The existing setters are not uniform. `setMediaId` and `setReward` call the static `resetMediaId()` and `resetReward()`, which return an empty string that nobody uses. The builder's `setChannel` calls `checkChannel` and its `setSplash` calls `applyFlag(false)`. These side calls belong to their own fields, and none of them looks up a new field by name. The new setters have no equivalent hook to call, so I will keep them as plain assignments, like `setChannel` and `setSplash` on the outer class. I will not touch any of the existing setters, and `build()` still calls `applyFlag(true)` before copying, exactly as now.

Edge cases first concern absence. A config built without the new setters leaves the three new fields null. That matches an unset `splash` or `reward` today, because the builder's fields start null and `build()` copies them as they are. Any future loader code that reads `getInterstitial()` will therefore see null when no interstitial is configured. It should treat that the way it treats a missing splash id. I am not adding validation or defaults: the existing fields have none, and inventing a rule for only the new ones would be inconsistent.

Compatibility matters because the loader and the request object rely on this class. I am not renaming, removing or changing the signature of any existing member. The builder still returns `this` from each setter, so existing chains keep compiling. `getSplash()` and `getReward()` still return exactly what was stored. The loader's two `AdInfo` constructions therefore get the same values as before.

The config may also be filled from a server response or saved data by reflection on field names. That is probably the case, given how plain the class is, but it still needs checking. If so, adding fields does no harm: payloads without the new keys simply leave them null, and the existing key names stay untouched. I am not changing any stored format. A payload that happens to carry an `interstitial`, `banner` or `feed` key would now be picked up instead of ignored, and that is the intended behaviour.

To make this concrete: today, `new MediaConfig.Builder().setSplash("s1").setReward("r1").build()` gives a config with `getSplash()` returning "s1" and `getReward()` returning "r1", and there is no way to attach an interstitial id. After the change the same chain gives the same two values, and `getInterstitial()`, `getBanner()` and `getFeed()` all return null.

Adding `.setInterstitial("i1").setBanner("b1")` to that chain yields a config whose `getInterstitial()` is "i1" and `getBanner()` is "b1". `getFeed()` stays null, and the splash and reward values are still "s1" and "r1". Calling `setFeed("f1")` on the built object afterwards changes only the feed slot.

Nothing outside this class has to change for the feature to exist. Serving these formats will later need the loader to read the new getters and map them to their own type codes. That is separate work, and I am not guessing those codes here. The class comment "媒体信息配置" stays accurate, and no existing comment becomes false.

A test should pin down several things. Each new builder setter must reach the built object. The new setters must not disturb `channel`, `mediaId`, `reward` or `splash`. Unset new slots must come out as null. The outer setters must overwrite only their own field. A regression check should also confirm that a builder chain using only the old setters still produces a config equal, field by field, to what it produces today.

@@ -25,6 +25,21 @@
      */
     private String splash;
 
+    /**
+     * 插屏广告
+     */
+    private String interstitial;
+
+    /**
+     * 横幅广告
+     */
+    private String banner;
+
+    /**
+     * 信息流广告
+     */
+    private String feed;
+
 
     public String getChannel() {
         return channel;
@@ -40,6 +55,18 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getFeed() {
+        return feed;
     }
 
     public void setChannel(String channel) {
@@ -76,12 +103,27 @@
         this.splash = splash;
     }
 
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public void setFeed(String feed) {
+        this.feed = feed;
+    }
+
 
     public static class Builder {
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
+        private String feed;
 
         public MediaConfig build() {
             MediaConfig config = new MediaConfig();
@@ -90,6 +132,9 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.interstitial = interstitial;
+            config.banner = banner;
+            config.feed = feed;
             return config;
         }
 
@@ -120,6 +165,21 @@
             applyFlag(false);
             return this;
         }
+
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder setFeed(String feed) {
+            this.feed = feed;
+            return this;
+        }
     }
 
 }
